The Sodium case in the loader test only shows one side of the story. It proves the mob behind the camera is drawn when Sodium is present. Nothing shows that the same mob is culled when Sodium is absent, so a frustum that never reaches the cull would go unnoticed.

The child launch also reads the whole of the child's stdout before the 60-second wait starts. A child that never exits hangs the build instead of failing.

Wanted: a bounded child run whose output still appears in the failure message, and a no-mods child run beside the Sodium one.

Today the first test does two things. In its own JVM it checks that `OpticoresMixinPlugin` accepts the level-render mixin aimed at `net.minecraft.class_761`, and that one tick leaves `OpticoreCompat.currentFrustum` non-null. Then it builds a command line for a second JVM inline. The command uses the current java executable, the `-javaagent:` arguments, `-Dstub.mods=sodium`, a fresh game dir, the class path and the game main class. The test writes a three-line script to the child's stdin, closes it, reads stdout with `readAllBytes`, and only then calls `waitFor(60, TimeUnit.SECONDS)`.

There are two gaps. The first is coverage. The child run with Sodium expects "drawn [1, 2] skipped [] …", which means the passive mob at z -10 is drawn because no frustum comes from the level render. The in-process check shows only that a frustum object exists, not that it actually culls anything. If the vanilla path captured a frustum but nobody honoured it, both current assertions would still pass. The behaviour the Sodium comment contrasts against, the mob behind the camera being left out, is never checked.

The second gap is the timeout. `readAllBytes` returns only when the child closes stdout, which normally happens when it exits. If the child wedges after reading the script, the test blocks inside `readAllBytes` forever. The 60-second bound on `waitFor` is never reached. The comment there even says the whole report is in hand before `waitFor`, so the bound covers nothing.

I will move the child launch into a private static helper that takes a mods list and a script and returns the child's output. A null mods list leaves `stub.mods` out of the child command entirely. That gives a real no-mods game rather than one with an odd empty list. Both child runs share one launch path, so the vanilla and Sodium runs differ only in that property. A comparison between them is only meaningful if everything else is identical.

For the timeout, I send the child's stdout to a temp file instead of a pipe. The helper then calls `waitFor` with the same 60 seconds, destroys the child forcibly if it has not exited, and reads the file afterwards. The file is read even on a timeout, and the `assertTrue` on exit gets the output as its message, so a hung child still shows what it printed before it stalled.

A reader thread draining the pipe would also work, but a file needs no extra thread and no join logic. It also keeps the original reason for discarding stderr intact: nothing can stall on an undrained pipe, because only stdin remains a pipe and the test closes it straight away. Stderr stays discarded, as it is now.

The new test runs the same script ("player 0 64 0", "spawn passive 0 64 -10", "tick 1") with no mods. Here the level-render mixin applies and the frustum exists, so mob 2 should end up in the skipped list. Today the Sodium child is expected to produce "drawn [1, 2] skipped [] shadow-skipped [] | particles 0 | ai {2=0}".

For the vanilla child I assert two substrings, "drawn [1] skipped [2]" and "| ai {2=0}". I deliberately do not pin the full line. Whether a frustum-culled entity also shows up under shadow-skipped is a separate question that this test does not set out to answer. The AI substring pins the claim that the AI throttle is independent of the renderer. The Sodium assertion stays exactly as it is, with the full expected line and the output as the message.

Edge cases: the temp-dir prefix no longer says "sodium", because the helper serves both runs. A mods list could contain commas, so I use a fixed prefix rather than deriving one from the list. If the child exits early, writing the script could still fail with an IOException. That is the same exposure as now, and the test method still declares `throws Exception`. `Files.readString` and `Path` need an import for `java.nio.file.Path`. `Files` is already imported.

Other updates: the header comment mentions only a second JVM launched with Sodium, so it needs to cover the no-mods child too. The comment claiming the report is complete before `waitFor` no longer holds and moves into the helper in a corrected form. The comment about closing stdin moves into the helper unchanged in meaning. The second test, including its restore of `stub.mods` to "iris", is untouched. The vanilla child never sees that property anyway, because the child command passes only explicit `-D` flags.

@@ -1,7 +1,8 @@
 /*
  * Checks how OptiCore adapts to the mods it finds installed. The tests cover the mixin plugin's
- * verdict and the frustum captured in this JVM, a second JVM launched with Sodium listed in
- * stub.mods, and the render context the factory returns. The game is started once for the class,
+ * verdict and the frustum captured in this JVM, second JVMs launched with Sodium listed in
+ * stub.mods and with no mods at all, and the render context the factory returns. The game is
+ * started once for the class,
  * and every step is a text command passed to run().
  */
 package com.example.opticore;
@@ -21,6 +22,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,25 +50,20 @@
 
         // A game started the README's way with Sodium pretended: the passive mob behind the camera
         // is drawn (no frustum from the level render), while the mob AI throttle still applies.
-        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
-        ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
-        command.addAll(List.of("-Dstub.mods=sodium", "-Dstub.gameDir=" + Files.createTempDirectory("sodium-game"),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
-        // Stderr is discarded so the child cannot stall on an error pipe that nobody drains while
-        // stdout is read.
-        Process game = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        game.getOutputStream().write("player 0 64 0\nspawn passive 0 64 -10\ntick 1\n".getBytes(StandardCharsets.UTF_8));
-        // Closing stdin marks the end of the command script, and the test then expects the child
-        // to exit on its own.
-        game.getOutputStream().close();
-        // readAllBytes blocks until the child closes stdout, so the whole report is in hand before
-        // waitFor.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        String out = runChildGame("sodium", "player 0 64 0\nspawn passive 0 64 -10\ntick 1\n");
         // The whole child output is passed as the failure message, so a mismatch shows what was
         // actually drawn.
         assertTrue(out.contains("drawn [1, 2] skipped [] shadow-skipped [] | particles 0 | ai {2=0}"), out);
+    }
+
+    @Test
+    void passiveMobBehindTheCameraIsCulledWithoutSodium() throws Exception {
+        // The same script in a child with no stub.mods at all: the level-render mixin applies, so
+        // the captured frustum must leave the mob behind the camera out, while the AI throttle is
+        // the same as with Sodium.
+        String out = runChildGame(null, "player 0 64 0\nspawn passive 0 64 -10\ntick 1\n");
+        assertTrue(out.contains("drawn [1] skipped [2]"), out);
+        assertTrue(out.contains("| ai {2=0}"), out);
     }
 
     @Test
@@ -91,4 +88,34 @@
             System.setProperty("stub.mods", "iris");
         }
     }
+
+    // Starts a second game JVM with the same agents and class path, feeds it the command script on
+    // stdin and returns everything it printed. A null mods list leaves stub.mods unset in the child.
+    private static String runChildGame(String mods, String script) throws Exception {
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
+        ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
+        if (mods != null) {
+            command.add("-Dstub.mods=" + mods);
+        }
+        command.addAll(List.of("-Dstub.gameDir=" + Files.createTempDirectory("child-game"),
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
+        // Stdout goes to a file rather than a pipe, so the wait below is bounded by its timeout even
+        // if the child never closes its output; stderr is discarded so nothing can stall on it.
+        Path report = Files.createTempFile("child-game", ".log");
+        Process game = new ProcessBuilder(command).redirectOutput(report.toFile())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        game.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
+        // Closing stdin marks the end of the command script, and the child is then expected to
+        // exit on its own.
+        game.getOutputStream().close();
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly();
+        }
+        // The report is read even after a timeout, so a stalled child still shows what it printed.
+        String out = Files.readString(report, StandardCharsets.UTF_8);
+        assertTrue(exited, out);
+        return out;
+    }
 }
